The check that the shipped control config parses into the right classes looks at every control, but its verdict is kept per control type. When a type has several controls, only the one whose id sorts last counts, so a control parsed into the wrong class can pass unnoticed. A control that the parsed config does not know ends the test in a bare null pointer exception. We want every control held to the class expected for its type, and a failure that says which control is wrong, its type, and both classes. The existing checks must stay.

The test walks the shipped JSON into byId, looks every id up in the parsed config, and writes the simple class name into a map called classes. The key of that map is the control type, not the id. Each further control of a type therefore overwrites what the previous one left there, and the comment above the loop says so openly: the control whose id sorts last decides the class recorded for its type.

That is a real hole for a test whose stated point is that each control comes out as its class. Suppose two controls of type Label have the ids a and b, and a is parsed as Image while b is parsed as Label. The loop first stores Label=Image, then replaces it with Label=Label. The resulting string has exactly the pair that CLASSES has, the comparison passes, and nothing records that a was wrong. With the ids the other way round the same fault would be caught, so detection depends on nothing better than spelling.

The second weakness is in the same loop. The result of getControlById goes straight into getClass(), so an id that the parsed config cannot find, if the lookup answers null for it, stops the test with a NullPointerException. The exception carries no control id and no type. Even a plain class mismatch only shows up as a difference between two very long strings, which names the type at best and never the control.

I want the verdict taken per control. The expected class for each type already stands in CLASSES, so I do not need a second table: splitting the string at spaces and then at the equals sign gives the lookup. A small helper, mismatches, goes through byId, compares each control's class with the one for its type, and returns a list of lines for those that differ. The test then demands that this list is empty. For the example above the list holds "a (Label): Image instead of Label", and the test fails with exactly that.

One alternative is to have the classes map collect a set of names per type, so that Label would show two classes. That does expose a mixture, but it changes the shape of the string compared with CLASSES and still does not say which control is to blame. Asserting inside the loop would name the control, but it stops at the first fault, and a slip in the parser probably affects several controls at once. A list shows them all in one run.

I keep the word-for-word comparison with CLASSES. It does something the new check cannot: it notices when a type listed in CLASSES no longer occurs in the shipped config, because the helper only visits controls that are there. The new check comes before it, since its message is the more useful one when both would fail. The comparison itself and the value checks at the end of the test stay as they are.

For a control that is not found, I store null as its class instead of calling getClass(). TreeMap accepts null values, so both maps can hold it, and the helper treats a null class as wrong whatever the type. That also covers a type that CLASSES does not list: the wanted name is then null as well, and a simple equality of the two nulls would wrongly let an unknown, unparsed control through. A found control of an unlisted type is reported too, with "instead of null" at the end of its line.

The helper deserves a case of its own, because on a healthy config it returns an empty list and would look the same if it never reported anything. I give it the walk's result for a small JSON text: Label a with Label b nested inside it, and Image c beside them. The class map says Image for a, Label for b and nothing for c. The expected answer is two lines, "a (Label): Image instead of Label" and "c (Image): null instead of Image". This pins down that the correct b does not hide a, that a missing class is reported, and that the order follows the ids.

Passing the helper two maps instead of the parsed config makes that case possible. It needs no activity and no complete config text, only ids, control types and class names. The order of the list is stable because byId is a TreeMap in both tests.

The stricter check may turn up a control in the shipped config that really does get another class than its siblings. I expect none, since the class is probably chosen from the type alone, but that still has to be checked by running it. If one appears, the question is whether the parser or the expectation is wrong, and it should not be answered by loosening the check. The comments that describe the maps and the meaning of CLASSES also have to follow, so that they speak of every control and no longer of just two maps.

@@ -2,9 +2,9 @@
  * Checks that parsing the shipped control config turns each control type into the expected class
  * and keeps a few control settings. The test parses the file with Config.parse. It separately
  * walks the same JSON with Gson to find every object carrying both controlType and controlId, and
- * looks each id up in the parsed config. From that it builds a sorted type-to-class map that must
- * equal CLASSES word for word. A handful of assertions then read values back from specific
- * controls.
+ * looks each id up in the parsed config. Every single control must have the class CLASSES gives
+ * for its type, and the sorted type-to-class map built from them must equal CLASSES word for word.
+ * A handful of assertions then read values back from specific controls.
  */
 package com.obvarel.usa_shopping_global_shipping.config;
 
@@ -29,7 +29,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -58,7 +60,30 @@
         }
     }
 
-    /** Each control type of the shipped config and the class Config.parse builds for it. */
+    /**
+     * Lists, in the order of byId, every control whose class is not the one CLASSES gives for its
+     * type, with its id, its type and both class names. A null class stands for a control that was
+     * not found, and is always listed.
+     */
+    private static List<String> mismatches(Map<String, JsonObject> byId, Map<String, String> classById) {
+        Map<String, String> expected = new TreeMap<String, String>();
+        for (String pair : CLASSES.split(" ")) {
+            String[] parts = pair.split("=");
+            expected.put(parts[0], parts[1]);
+        }
+        List<String> wrong = new ArrayList<String>();
+        for (Map.Entry<String, JsonObject> control : byId.entrySet()) {
+            String type = control.getValue().get("controlType").getAsString();
+            String wanted = expected.get(type);
+            String actual = classById.get(control.getKey());
+            if (actual == null || !actual.equals(wanted)) {
+                wrong.add(control.getKey() + " (" + type + "): " + actual + " instead of " + wanted);
+            }
+        }
+        return wrong;
+    }
+
+    /** Each control type of the shipped config and the class Config.parse builds for all its controls. */
     private static final String CLASSES = "AddToContactsButton=AddToContactsButton AddToFavoritesButton=AddToFavoritesButton AdvancedFormButton=UniversalFormControl AdvancedGalleryButton=AdvancedGalleryControl AdvancedListButton=AdvancedListControl AdvancedMapButton=AdvancedMapControl AudioInput=AudioInput AudioPlayer=AudioPlayer BarCodeInput=CodeInput BooleanInput=BooleanInput BrowserButton=BrowserButton CalculateButton=CalculateButton CalculatorButton=UniversalFormControl CallButton=CallButton Clear=ClearButton ClearButton=ResetButton CustomButton=CustomButton DSCalculatedField=DSCalculatedField DatetimeCalculatedField=CalculatedField DatetimeInput=DatetimeInput DrawingButton=DrawingButton DrawingInput=DrawingInput EmailButton=EmailButton EmailPhotoButton=EmailPhotoButton ForgotPasswordButton=ForgotPasswordButton FormButton=UniversalFormControl FormReportListButton=FormReportList GetDirectionsButton=GetDirectionsButton Image=Image Label=Label ListButton=ListButton LocationInput=LocationInput LoginButton=LoginButton LoginFormButton=LoginControl LogoutButton=LogoutButton MapButton=MapButton MultipleChoiceList=MultipleChoiceList NavigationButton=NavigationButton NearbyButton=NearbyButton NearbyNoCategoriesButton=NearbyNoCategoriesButton NumberCalculatedField=CalculatedField PDFViewer=PDFViewerControl PayPal=PayPalButton PhotoInput=PhotoInput PostFacebookButton=PostFacebookButton PostTwitterButton=PostTwitterButton QRCodeButton=QRCodeButton QRCodeInput=CodeInput QRScannerButton=QRScannerButton RSSReaderButton=RSSReaderButton RemoveAccountButton=RemoveAccountButton SearchButton=SearchButton SelectContactButton=SelectContactButton SendEmailButton=EmailButton SendTextButton=SendSMSButton ShareButton=ShareButton ShoppingCartButton=ShoppingCartButton SignupButton=SignupButton SignupFormButton=SignUpControl SubmitButton=SubmitButton SubscriptionButton=SubscriptionButton TableInput=TableInput TableSelectionInput=TableSelectionControl TextCalculatedField=CalculatedField TextInput=TextInput UniversalFormButton=UniversalFormControl Video=VideoButton VideoButton=VideoButton VideoInput=VideoInput VideoPlayer=VideoPlayer";
 
     // J17: the shipped config holds every control type; each comes out as its class with its values
@@ -72,17 +97,22 @@
         String json = new String(Files.readAllBytes(Paths.get("src/main/config/control.json")), StandardCharsets.UTF_8);
         Config config = Config.parse(activity, json, 1);
 
-        // TreeMaps keep both maps in key order, so the string built from classes comes out the
-        // same on every run.
+        // TreeMaps keep all maps in key order, so the string built from classes and the list of
+        // mismatches come out the same on every run.
         Map<String, JsonObject> byId = new TreeMap<String, JsonObject>();
         collect(JsonParser.parseString(json), byId);
         Map<String, String> classes = new TreeMap<String, String>();
-        // The result is keyed by control type, so several controls of one type collapse into one
-        // entry: the one whose id sorts last decides the class recorded for that type.
+        Map<String, String> classById = new TreeMap<String, String>();
+        // classes is keyed by control type, so several controls of one type collapse into one
+        // entry: the one whose id sorts last decides the class recorded for that type. classById
+        // keeps them apart, so that each control is checked on its own.
         for (Map.Entry<String, JsonObject> control : byId.entrySet()) {
             SnappiiButton parsed = config.getControlById(control.getKey());
-            classes.put(control.getValue().get("controlType").getAsString(), parsed.getClass().getSimpleName());
+            String className = parsed == null ? null : parsed.getClass().getSimpleName();
+            classes.put(control.getValue().get("controlType").getAsString(), className);
+            classById.put(control.getKey(), className);
         }
+        assertEquals(new ArrayList<String>(), mismatches(byId, classById));
         // TreeMap.toString gives {A=X, B=Y}; dropping braces and commas leaves A=X B=Y, the
         // space-separated form CLASSES uses. Natural String order puts uppercase before lowercase,
         // which is why DSCalculatedField precedes DatetimeCalculatedField there.
@@ -96,4 +126,19 @@
         assertEquals(Arrays.asList("email", "sms"), share.getShareOptions());
         assertTrue(share.isAttachScreenshot());
     }
+
+    // A control with the wrong class is reported even when a later one of its type is right
+    @Test
+    public void wrongClassIsReportedForEachControl() {
+        Map<String, JsonObject> byId = new TreeMap<String, JsonObject>();
+        collect(JsonParser.parseString("[{\"controlType\":\"Label\",\"controlId\":\"a\","
+                + "\"controls\":[{\"controlType\":\"Label\",\"controlId\":\"b\"}]},"
+                + "{\"controlType\":\"Image\",\"controlId\":\"c\"}]"), byId);
+        Map<String, String> classById = new TreeMap<String, String>();
+        classById.put("a", "Image");
+        classById.put("b", "Label");
+
+        assertEquals(Arrays.asList("a (Label): Image instead of Label", "c (Image): null instead of Image"),
+                mismatches(byId, classById));
+    }
 }
